When a layout frame string is malformed, the failure does not say which frame was bad: it shows a stray number fragment or just an array index. Make frame parsing fail with a message that quotes the whole frame and says what is wrong, so the faulty template can be found.

parseRect splits the frame on commas and runs each part through Float.parseFloat. The array is sized by however many parts turn up, and nothing compares that number with the four values the format promises. A bad part fails with the parser's own text, which knows only the fragment. A short frame passes the loop, and the later read of the missing value probably ends in an index error, possibly after a border flag is already set.

Take "0,0,abc,1". At present the exception mentions only abc, which is little help when many templates are loaded. With the change it reads: Frame "0,0,abc,1": "abc" is not a number. Take "0,0,0.5". At present the loop gives a three-element array and carries on. With the change it stops straight after the loop with: Frame "0,0,0.5" has 3 values, expected x,y,width,height. A trailing comma, as in "0,0,1,", also counts as three values because split drops empty trailing parts.

I keep NumberFormatException for unparsable parts, so any code that catches that type still works. For the count I use IllegalArgumentException, its parent type. The count check goes after the loop on purpose: an empty frame splits into one empty part and fails as a number today, and it should keep that type. I only reject fewer than four values, since extra numeric values get through the loop now and tightening that is a separate decision. Skipping a bad frame or substituting a default rect would hide broken template data, so I prefer to fail clearly.

The method is static and JigsawDataHelper calls it too, so putting the messages here covers that caller as well as the loading code. The comment on the method should state the new failures. A test should pin down both messages and exception types, the empty frame, a five-value frame getting past the check, and the rect and flags being untouched after a short frame.

@@ -328,13 +328,25 @@
      * Converts a frame in template units into a rect given as fractions of the template size, and
      * sets border flags for edges on the template edge. Example: with w 0.75, a frame x of 0.375
      * gives a left of 0.5. A null photoItemData still gets its rect filled, but no flags are set.
+     * A value that is not a number throws NumberFormatException and fewer than four values throw
+     * IllegalArgumentException; both quote the frame and leave the rect and flags untouched.
      */
     public static void parseRect(RectF rectF, JigsawData.JigsawItemData photoItemData, float w, float h, String frameString) {
         // frame is "x,y,width,height" in template units
         String[] frames = frameString.split(",");
         float[] frameFloatArray = new float[frames.length];
         for (int i = 0; i < frameFloatArray.length; i++) {
-            frameFloatArray[i] = Float.parseFloat(frames[i]);
+            try {
+                frameFloatArray[i] = Float.parseFloat(frames[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Frame \"" + frameString + "\": \"" + frames[i]
+                        + "\" is not a number");
+            }
+        }
+        // Checked after parsing, so an empty frame is still reported as a bad number.
+        if (frameFloatArray.length < 4) {
+            throw new IllegalArgumentException("Frame \"" + frameString + "\" has "
+                    + frameFloatArray.length + " values, expected x,y,width,height");
         }
         // Only an exact 0 counts as a left or top border; the right and bottom checks below allow
         // for rounding.
